The new-house banner header can only be bound once. Binding the same view a second time tries to add it to the header again, which fails because it already sits there, and an empty list leaves the old pictures on screen. Screens that reload need to refresh the banner in place. Binding again should show the new list without a second header, and unchanged pictures should keep their current page. An empty list should take the header away, and a later non-empty one should bring it back where it was. Binding to another adapter should move the banner there. A first bind must behave as it does today.

bindBannerData is written as a one-shot call. It stores the list, returns if the list is null or empty, starts the carousel with one URL per item, applies timing and margins, and ends with adapter.addHeaderView(this). Nothing records that the view has been added before, so every non-empty call takes the same route to the end.

That last call is what breaks on a second bind. The view already has a parent, namely the container the adapter library keeps for its headers, and Android refuses to add a child that still has one. The IllegalStateException comes after the carousel has already been restarted with the new pictures, so the call does half its work and then throws.

The empty case goes wrong more quietly. Suppose the first bind carries two banners with URLs "a" and "b", and the second carries an empty list. Under the present lines the second call stores the empty list and returns, so the header stays up and still shows "a" and "b". The stored list no longer matches the pictures. As the existing comment says, later clicks index that stored value, and position 0 does not exist in an empty list.

The home fragment constructs a NewHouseBanner and binds it straight away with the banner list from the home response. That first-bind use has to come out exactly as before: a non-empty list appends the view with the plain addHeaderView(this), and an empty one adds nothing. With headerAdapter still null, removeFromHeader returns at once, and headerIndex starts at -1, which selects the same one-argument call as today.

For repeated binds I want the view to know which adapter it was last bound to, so I keep that in headerAdapter. Whether it is actually in the header I read from getParent() instead of a boolean of my own. A screen may clear all headers on the adapter by itself, and a flag would then claim the banner is still shown and the next bind would not add it back. The parent is null in that situation, so the view is simply appended again.

For an empty list the cheap alternative is to set the view to GONE. It would keep the position for free, but the adapter would go on counting a header that shows nothing, which differs from what an empty first bind leaves behind. Taking the view out with removeHeaderView makes both empty cases end in the same state. It also gives a natural point to call stopAutoPlay, since there is no sense in turning pages that nobody sees.

Removal does lose the position, and a plain addHeaderView would put the banner below any other headers when it returns. So before removing I read the index from the parent and hand it to the two-argument addHeaderView later. With headers banner and menu, an empty list followed by a filled one gives banner, menu again and not menu, banner. If other headers have gone in the meantime the index may be too large. The library probably falls back to appending then, and that is worth checking against the version in use. The index is reset once used, so it cannot leak into a later append.

Restarting the carousel needs some care too. Calling start() again probably takes it back to its first page, which is right for new pictures but irritating when a reload returns the same ones. I therefore remember the URL list that is playing and start only when the new one differs. With "a", "b" bound twice, the second call now leaves the carousel alone. With "a", "b" and then "c", the lists differ, the images are set again, and no second header is attempted because the parent is already there.

Comparing URLs and not the banner objects is deliberate. The beans come from a response and are probably new instances each time, and I don't know that they define equality. The picture list is also all the carousel receives. If a banner keeps its picture but changes its id, the click still acts on the new data, because bannerList is stored on every call before any comparison. Null URLs are kept in the list and compare fine there.

Another adapter is the remaining case. The old one still holds the view, so it has to come out of that header first, and its former index means nothing among the new adapter's headers. I handle this before the pictures are loaded, because removal also stops playback and forgets the URL list. Doing it at the end would stop a carousel that had just been started. In this order the URL list is null by the time of the comparison, so the carousel starts afresh for the new adapter.

Two empty lists in a row should be harmless. On the second, headerAdapter is set but the parent is null, so no index is read and the one saved earlier survives. stopAutoPlay runs again, which should do nothing if nothing is scheduled. The delay, indicator and margin settings run on every non-empty bind and assign fixed values, so repeating them gives the same layout and I leave them alone.

A test should use one view and one adapter that also has a second header, and check the header count and order after each step: bind two banners, bind the same two, bind a different one, bind an empty list, bind two again. The count should drop only at the empty step, and the banner should come back above the other header. A separate case should bind to a second adapter and find the view only there, and another should clear the adapter's headers from outside and expect the next bind to add the banner. The first bind deserves its own check, since that is what the home screen depends on.

@@ -4,12 +4,14 @@
  * this view to the adapter's header. A click returns a page position, which indexes the stored
  * list in the same order. The click is reported as an ad click and an analytics event, and the
  * target then opens through NewHouseHomeBannerAndMenuView.openBannerTarget with the cached city
- * id.
+ * id. Binding again on the same view refreshes the header in place, and binding an empty list
+ * takes it out until there are banners to show again.
  */
 package com.valtavan.user.newhouse.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
     @BindView(R2.id.banner_homepage)
     Banner banner;
     private List<BannerBean> bannerList;
+    // The picture URLs the carousel is playing, or null while it is stopped.
+    private ArrayList shownUrlList;
+    // The adapter this view was last bound to with a non-empty list.
+    private BaseMultiItemQuickAdapter headerAdapter;
+    // The place this view had among the headers when it was taken out, or -1 if there is none to
+    // go back to.
+    private int headerIndex = -1;
 
     public NewHouseBanner(Context context) {
         super(context);
@@ -66,20 +75,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the banners as a header of the adapter. It can be called again on the same view to
+     * refresh the banners, to hide them with a null or empty list, or to move to another adapter.
+     */
     public void bindBannerData(BaseMultiItemQuickAdapter adapter, List<BannerBean> bannerList) {
         this.bannerList = bannerList;
-        // With a null or empty list it returns before reaching addHeaderView, so no header is
-        // shown. The list is still stored, so later clicks index that value.
+        // With a null or empty list no header is shown, and one left from an earlier call is
+        // taken out, so no picture remains that could be clicked.
         if (bannerList == null || bannerList.isEmpty()) {
+            removeFromHeader();
             return;
         }
 
+        // This has to come before the carousel starts, because removing the view stops it.
+        if (adapter != headerAdapter) {
+            removeFromHeader();
+            headerAdapter = adapter;
+            headerIndex = -1;
+        }
+
         ArrayList bannerUrlList = getPictureUrls(bannerList);
-        if (bannerUrlList.size() != 0) {
+        // The carousel is not restarted for the same pictures, so it stays on its current page.
+        if (bannerUrlList.size() != 0 && !bannerUrlList.equals(shownUrlList)) {
             banner.setImages(bannerUrlList)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this)
                     .start();
+            shownUrlList = bannerUrlList;
         }
 
         // The delay is in milliseconds, so auto-play moves to the next page every 5 seconds.
@@ -97,7 +120,7 @@
         layoutParams.leftMargin = ConvertUtils.dp2px(16);
         layoutParams.rightMargin = ConvertUtils.dp2px(16);
         bvp.setLayoutParams(layoutParams);
-        adapter.addHeaderView(this);
+        addToHeader();
     }
 
     /**
@@ -111,4 +134,36 @@
         }
         return bannerUrlList;
     }
+
+    /**
+     * Adds this view to the header unless it is already there. After an empty list it goes back
+     * to its former place, otherwise it is appended.
+     */
+    private void addToHeader() {
+        if (getParent() != null) {
+            return;
+        }
+        if (headerIndex < 0) {
+            headerAdapter.addHeaderView(this);
+        } else {
+            headerAdapter.addHeaderView(this, headerIndex);
+        }
+        headerIndex = -1;
+    }
+
+    /**
+     * Takes this view out of the header, remembering its place, and stops the carousel.
+     */
+    private void removeFromHeader() {
+        if (headerAdapter == null) {
+            return;
+        }
+        // The parent is null if the adapter's headers were already cleared elsewhere.
+        if (getParent() != null) {
+            headerIndex = ((ViewGroup) getParent()).indexOfChild(this);
+            headerAdapter.removeHeaderView(this);
+        }
+        banner.stopAutoPlay();
+        shownUrlList = null;
+    }
 }
